A page of recommendations and the page fetched after it can only be held as two separate connections today. Callers need one connection that lists both pages in order and carries the later page's paging info, so that further loading continues from the right place. Neither page should change.

The connection describes a single page: the comment on the edges says what fills them, and the page info getter reads slot 2 of this instance's own buffer and returns the result. Nothing here takes a second page. A caller showing a growing list, such as the reviews on a page that hang off this type, has to keep several connections side by side and remember which paging info is current. Since the class already knows how edges, nodes and paging info belong together, I want the joining to live here, as withNextPage.

I build the result from a fresh instance and not from a copy of the current page. A copy would bring this page's buffer with it, and the page info getter falls back to slot 2 of the buffer. If the next page had no paging info, the joined connection would then quietly answer with the older page's info. A fresh instance has no buffer set, so a null stays null. I also leave both inputs with the same contents, because either may still be held elsewhere; the most that happens to them is that their getters load values.

Take a first page with edges A and B and page info P1, and a next page with edge C and page info P2. At present the first connection yields A, B and P1, the second C and P2, and no single object yields all three edges. With the new method the result yields A, B, C and P2, and nodes are joined the same way. If the second page is empty and has no page info, the result yields A, B and null, not P1.

The tracking id comes from the page the method is called on, as that is the list being extended. Edges that occur in both pages are kept twice, since I see no identity here to compare them by. The comment on the edges names everything that fills them, so it has to mention the new method too. A test should pin down the order of edges and nodes, the later page info including the null case when the first page is backed by a buffer, the tracking id, and that both inputs still return their own lists.

@@ -53,7 +53,8 @@
   public int trackingId = 0;
 
   /**
-   * Null until a getter, JSON binding or the Parcel constructor fills it; once getEdges has run it
+   * Null until a getter, JSON binding, the Parcel constructor or withNextPage fills it; once
+   * getEdges has run it
    * holds a list, possibly empty.
    */
   @JsonProperty("edges")
@@ -107,6 +108,26 @@
           .getObject(this.bufferOffset, 2, GraphQLPageInfo.class);
     }
     return pageInfo;
+  }
+  /**
+   * Returns a new connection with this page's edges and nodes followed by those of nextPage, and
+   * with nextPage's paging info, even when that is null. The tracking id comes from this page.
+   */
+  @Nonnull
+  public final GraphQLPageRecommendationsConnection withNextPage(GraphQLPageRecommendationsConnection nextPage) {
+    // The result has no buffer, so a null page info cannot fall back to this page's slot 2.
+    GraphQLPageRecommendationsConnection merged = new GraphQLPageRecommendationsConnection();
+    merged.edges = ImmutableList.<GraphQLPageRecommendationsEdge>builder()
+        .addAll(getEdges())
+        .addAll(nextPage.getEdges())
+        .build();
+    merged.nodes = ImmutableList.<GraphQLContactRecommendationField>builder()
+        .addAll(getNodes())
+        .addAll(nextPage.getNodes())
+        .build();
+    merged.pageInfo = nextPage.getPageInfo();
+    merged.trackingId = this.trackingId;
+    return merged;
   }
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
